When the heater and fan board stops answering, the server hangs for good. A temperature request then blocks forever while it holds the port, so every later remote call queues behind it. If the cool-down is waiting instead, the whole window freezes. A reply that turns up late is also left sitting on the port, and later readings are taken partly from old answers. Each wait for the board should be bounded: a remote reading fails with a null temperature, and the cool-down goes on to power off. Stale bytes must not carry into the next exchange.

Both serial routines, getTemperature and ResetSystem, send request bytes to the board and then call is.readByte() six times, twice per 0xff temperature request. The comment in getTemperature says readByte blocks until a byte arrives and only throws EOFException at end of stream. A serial port that is open but whose board is silent, unplugged or reset never reaches end of stream. It simply never delivers a byte, so the call waits forever.

That wait happens inside synchronized (this) in getTemperature, and inside the synchronized ResetSystem. If the board goes quiet during a remote reading, the RMI thread keeps the lock. Every later getTemperature call blocks on it, and so does the next cool-down. If the board goes quiet during a cool-down, the damage is worse. ResetSystem runs from actionPerformed on the Swing event thread, so the window stops repainting and the loop's pass limit of count > 120 is never reached. The power-off writes after the loop never run either, and the fan is left at the 0xfb value.

The second weakness comes from the same root. Each exchange reads exactly as many bytes as it requests. Suppose an earlier exchange gave up, or the board answered late or twice. The extra bytes then sit in the input buffer, and the next exchange takes them as its first replies. Take a late pair 30, 2 still queued while the board now answers 32, 5. The present lines read 30, 2, 32, 5, 32, 5 and leave the newest 32, 5 in the buffer. The "last byte of each kind wins" decoding happens to give 32.5 here, but the data is a pair behind. The backlog never clears, because every later exchange again reads six and receives six. The cool-down's temp1<=35 test therefore always judges an older reading than the one it asked for.

I want each reply byte waited for only a bounded time. I also want the input emptied before each exchange starts. The bound goes in a new constant next to TIMEOUTSECONDS, written in the same style, and I set it to 2000 ms. At BAUD 9600 a two-byte answer takes a few milliseconds. Two seconds is far beyond any normal reply, yet it is short enough that a remote client gets an answer in reasonable time and the lock is released.

For the wait itself, I poll is.available() with a one-millisecond sleep until either a byte is there or the deadline passes. On timeout I throw an IOException that names the limit. When available() is non-zero, readByte returns at once, so the blocking call can no longer hang.

I considered calling enableReceiveTimeout on the comm port in startServer instead. That method throws UnsupportedCommOperationException on drivers that do not support it. startServer lets that exception reach actionPerformed, so the server would fail to come up on such a port, which is a worse outcome than the hang. How a timed-out read is reported also varies between drivers: it may return -1, or it may return 0. The polling helper needs only available() and readByte(). Both belong to the stream the file already uses, and the result is the same on every driver.

For the stale input, a second helper reads and drops whatever available() reports, into a small scratch buffer, until nothing is left. I use read rather than skipBytes, so that no driver-specific skip is involved. It stops if a read returns nothing, so a stream that misbehaves cannot keep it spinning. In debug mode it prints how many bytes it dropped, which makes a noisy board visible. getTemperature calls it first thing inside its try, before the heater control byte. ResetSystem calls it at the top of every do pass, because each pass is its own request-and-reply exchange. An IOException from the drain falls into each routine's existing catch, just as a write failure does today.

In getTemperature the six readByte calls become calls to the bounded read. The unconditional "Read 1"/"Read 2" prints stay exactly where they are. If the board is silent, the IOException lands in the existing catch (Exception e), which prints "Error from getTemp". d stays null, and the client receives a TemperatureData with a null temperature, which is already the documented result of a failed exchange. serverIteration and last_activity_minute still advance before the lock, unchanged. I also rewrite the comment about readByte blocking, since it would otherwise be false.

ResetSystem needs more care. If the timeout simply propagated to its outer catch, the cool-down would abort and skip the power-off, leaving the fan running, as today's hang does. So I wrap the two reads of each request in a try that sets a per-pass noReply flag and breaks out of the for loop. Right after that loop, a noReply check prints a message and breaks out of the do loop. Control then falls through to the existing "Powering off Heater and Fan" writes.

Powering off a board that does not answer is still worth attempting. Its reply path may be the only part that failed, and the heater is already at 0. If the writes themselves fail, the outer catch reports it exactly as before. The flag is declared inside the do body, so each pass starts clear. The isActive checks and the temp1<=35 || count>120 exit stay as they are. I also extend the header comment of ResetSystem, because it lists the ways the cool-down ends and a silent board becomes one of them.

Some edge cases remain. A late byte could still arrive in the short gap between the drain and the first reply of the new exchange. The drain narrows that window to a few milliseconds; it cannot close it without changing the board protocol, which must stay as it is. The timeout applies per byte, not per exchange. A board that answers slowly but within 2000 ms for each byte is still accepted, as today. In the worst case a dead board costs a remote call about two seconds on the first byte before it fails, because the exception ends the exchange there.

If startServer failed to get the input stream, is is null. The drain then throws a NullPointerException where os.write would have thrown one anyway, and the same catch handles it. The activity timer only starts at the end of startServer, so the cool-down never calls either helper before the streams exist.

With a healthy board nothing visible changes. With replies 32, 5, 32, 5, 32, 5 and an empty buffer, the drain drops nothing. Each available() check succeeds at once, and getTemperature logs and returns 32.5 as before, with the same log line format and the same console prints. With the stale pair 30, 2 queued, the drain now discards both bytes first, and the exchange reads only this request's answers. With a silent board, getTemperature returns a null temperature after about two seconds instead of never. A cool-down pass exits its loop and sends heater 0 and fan 0 instead of freezing the window.

A test can probably build the server as the existing tests do, with new ChemServer(false), and then set the protected is and os fields directly, since the tests share the default package. Giving it an input stream that never receives data should pin down that getTemperature returns a TemperatureData with a null temperature well within a few seconds. Preloading the input with two stray bytes, followed by six proper replies, should show that the stray bytes do not shift the decoded value and that nothing is left over afterwards.

@@ -61,6 +61,11 @@
 	 * Wait limit in seconds, passed as milliseconds to the port open call in startServer.
 	 */
 	public static final int TIMEOUTSECONDS = 30;
+	/**
+	 * Longest wait in milliseconds for each reply byte from the board; a board that stays silent
+	 * longer ends the exchange with an IOException instead of holding the port for good.
+	 */
+	public static final int REPLYTIMEOUTMS = 2000;
 	/**
 	 * Line speed, set in startServer together with 8 data bits, 1 stop bit and no parity.
 	 */
@@ -241,7 +246,10 @@
 		synchronized (this)
 		{
 		try
-		{   byte[] hc = new byte[1]; 
+		{   // A reply byte that came in after an earlier exchange gave up would otherwise be
+			// read as the first byte of this exchange and shift every pair after it.
+			DiscardStaleInput();
+			byte[] hc = new byte[1]; 
 			hc[0] = (byte) 0xfe;       /* Heater control byte */
 			os.write(hc, 0, 1);
 			Thread.sleep(1);	  
@@ -263,17 +271,18 @@
 			
 			byte[] temp = new byte[6];
 			int temp1=0, temp2=0;			
-			// Three temperature requests, each answered by two bytes; readByte blocks until a byte
-			// arrives and throws EOFException at end of stream.
+			// Three temperature requests, each answered by two bytes. Each reply byte is waited
+			// for at most REPLYTIMEOUTMS; a silent board ends the exchange with an IOException,
+			// which the catch below reports, leaving d null.
 			for (int ii = 0; ii< 6;ii+=2)
 			{  byte[] tc = new byte[1]; 
 			   tc[0] = (byte) 0xff;      /* Temperature request byte */
 			   os.write(tc, 0, 1);
 			   Thread.sleep(1);	
 			   System.out.println("Read 1");
-			   temp[ii] = is.readByte();
+			   temp[ii] = ReadReplyByte();
 			   System.out.println("Read 2");
-			   temp[ii+1] = is.readByte();
+			   temp[ii+1] = ReadReplyByte();
 			   System.out.println("Sleep");
 			   Thread.sleep(1);
 			   System.out.println("Read Success");
@@ -505,7 +514,7 @@
 	}
 	
 	/* ResetSystem : Shutoff Heater and turn ON Fan until temperature cools to 35 deg C 
-	 * or the retry limit is reached, then power off both */
+	 * or the retry limit is reached or the board stops answering, then power off both */
 	private synchronized void ResetSystem() 
 	{ 
 		// Counts one-second passes; with the break at count > 120 the loop makes at most 121
@@ -541,6 +550,9 @@
 			// Each pass resends the fan value and takes one reading, decoded as in getTemperature.
 			do
 			{
+				// As in getTemperature, a late reply must not shift this pass's pairs.
+				DiscardStaleInput();
+				boolean noReply = false;
 				byte[] fd = new byte[1]; 
 				fd[0] = (byte) 0xfb;/* Fan value */
 				os.write(fd, 0, 1);
@@ -553,9 +565,24 @@
 				   tc[0] = (byte) 0xff;      /* Temperature request byte */
 				   os.write(tc, 0, 1);
 				   Thread.sleep(1);	
-				   temp[ii] = is.readByte();
-				   temp[ii+1] = is.readByte();
+				   try
+				   {
+					   temp[ii] = ReadReplyByte();
+					   temp[ii+1] = ReadReplyByte();
+				   }
+				   catch (IOException ex)
+				   {
+					   noReply = true;
+					   break;
+				   }
 				   Thread.sleep(1);
+				}
+				// A silent board gives no reading to wait for, so the cool-down stops here and
+				// goes on to the power-off below instead of leaving the fan running.
+				if (noReply)
+				{
+					System.out.println("No reply from board during cool down");
+					break;
 				}
 				for (int ii = 0; ii< 6;ii++)
 				{				
@@ -712,6 +739,40 @@
         System.out.println("Log file write exit");
 	}
 	/**
+	 * Reads one reply byte from the board, waiting at most REPLYTIMEOUTMS for it to arrive, so a
+	 * silent board cannot hold the port lock for good.
+	 */
+	private byte ReadReplyByte() throws IOException, InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + REPLYTIMEOUTMS;
+		while (is.available() == 0)
+		{
+			if (System.currentTimeMillis() >= deadline)
+				throw new IOException("No reply from board within " + REPLYTIMEOUTMS + " ms");
+			Thread.sleep(1);
+		}
+		return is.readByte();
+	}
+	/**
+	 * Throws away bytes already waiting on the port, such as a late reply to an exchange that
+	 * gave up, so the answers to the next requests are read in their own pairs.
+	 */
+	private void DiscardStaleInput() throws IOException
+	{
+		byte[] scratch = new byte[64];
+		int dropped = 0;
+		int stale;
+		while ((stale = is.available()) > 0)
+		{
+			int n = is.read(scratch, 0, Math.min(stale, scratch.length));
+			if (n <= 0)
+				break;
+			dropped += n;
+		}
+		if (debug && dropped > 0)
+			System.out.println("Discarded " + dropped + " stale bytes from the board");
+	}
+	/**
 	 * Counts minutes left in the current hour; at minute 20 it returns (60 - 20) * 60 = 2400
 	 * seconds.
 	 */
